Opening a league chat thread always loads every message in it. The thread listener asks for the whole messages subcollection ordered by createdAt, so a long-running matchup or league thread grows without bound. Every open screen then reads, and keeps re-delivering, the full history even though the view only shows the latest part. We want callers to be able to listen to just the newest N messages of a thread. Those messages should still arrive oldest first, and the window should move forward as new messages come in. The existing full-history listener must keep working exactly as it does now.

Today `observe` builds the path leagues/{leagueId}/chat/{threadId}/messages, orders it by createdAt and attaches a snapshot listener. The listener is a `V3.e_2(3, callback, this)`, which hands each snapshot on to the caller's callback. Nothing bounds the query. A thread with 500 messages delivers all 500 on the first snapshot, and on every later snapshot the listener is working over the full set. For a chat screen that only ever shows recent messages, that wastes reads and memory. The cost also grows with the age of the thread, not with what the user sees.

The need comes from this repository's own job. It is the single place that knows how a thread's messages are queried, so the bound belongs here too. It should not sit as an ad-hoc query in each screen. I keep `observe` as it is, with the same signature, ordering and listener object, because callers may already depend on getting the full history. The bounded variant is a separate public method, `observeRecent`, that takes a `long limit`. It is not a new parameter on `observe`, because that would break every existing call site.

Firestore offers `limit` and `limitToLast`. Using `limit` with the current ascending order would give the oldest N messages, which is the wrong end for a chat. To get the newest N with `limit`, I would have to flip the ordering to descending and have callers reverse the rows. That would change what the callback sees compared with `observe`. `limitToLast` on the same ascending `orderBy("createdAt")` gives exactly the newest N, still delivered oldest first. The existing row mapping in the listener therefore works unchanged. As new messages arrive, the window slides: the oldest of the N falls out and the new one appears at the end.

To keep the two methods from drifting apart, I pull the path-and-ordering into a private helper, `messagesQuery`, that returns a `Query`. This needs a new import of `com.google.firebase.firestore.Query`. `observe` then becomes the helper plus the same listener. `observeRecent` becomes the helper plus `limitToLast(limit)` plus the same listener. The comment saying that orderBy leaves out messages with no createdAt field moves with the `orderBy` call into the helper, where it stays true for both paths. The header comment at the top of the file describes listeners "on one thread's messages". I extend it to mention the option of listening to only the most recent ones.

For edge cases, a limit of zero or less makes no sense. Firestore rejects such a query itself, but I throw an `IllegalArgumentException` at the call with a message that names the bad value. That way the failure points at the caller, not at the query builder. Messages without createdAt are left out of the windowed query just as they are from the full one, so a newly written message only enters the window once it carries that field. A limit larger than the thread simply yields the whole thread, the same as `observe`.

Here are two examples with a thread of 500 messages. Today `observe("L1", "t2_t9", cb)` hands cb rows for all 500, oldest first, and that does not change. With the new method, `observeRecent("L1", "t2_t9", 50, cb)` hands cb only the 50 messages with the latest createdAt, ordered from the oldest of those 50 to the newest. When a 501st message arrives, the next snapshot still has 50 rows: what used to be message 452 through the new one. A call with limit 0 throws "limit must be positive, was 0" before any listener is registered.

Nothing else has to change. `chatsForOwner` and `matchupKey` are untouched, and existing callers of those and of `observe` compile and behave as before. A test should pin down three things: that `observeRecent` with a limit below the thread size returns only the newest messages in ascending createdAt order, that a limit above the thread size returns everything, and that a non-positive limit throws without registering a listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FirebaseFirestore instance to give live listeners on a league's chat threads and on one
- * thread's messages, plus a helper that builds the same room key from either order of two team
+ * thread's messages (all of them, or only the most recent ones), plus a helper that builds the
+ * same room key from either order of two team
  * ids. Both listener methods return the registration from addSnapshotListener and hand each
  * delivered snapshot on to the caller's callback.
  */
@@ -8,6 +9,7 @@
 
 import com.google.firebase.firestore.Filter;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import V3.ListenerRegistration;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -54,8 +56,29 @@
     /** Listens to the messages of leagues/{leagueId}/chat/{threadId}, oldest first, as ChatMessageRows. */
     @NotNull
     public ListenerRegistration observe(@NotNull String leagueId, @NotNull String threadId, @NotNull Function1 callback) {
+        return messagesQuery(leagueId, threadId).addSnapshotListener(new V3.e_2(3, callback, this));
+    }
+
+    /**
+     * Listens to only the newest [limit] messages of leagues/{leagueId}/chat/{threadId}, still
+     * delivered oldest first, so opening a long-running thread does not pull its whole history.
+     */
+    @NotNull
+    public ListenerRegistration observeRecent(@NotNull String leagueId, @NotNull String threadId, long limit, @NotNull Function1 callback) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        // limitToLast keeps the ascending createdAt order and trims from the oldest end; as new
+        // messages arrive the window slides forward.
+        return messagesQuery(leagueId, threadId).limitToLast(limit)
+            .addSnapshotListener(new V3.e_2(3, callback, this));
+    }
+
+    /** leagues/{leagueId}/chat/{threadId}/messages ordered by createdAt ascending. */
+    @NotNull
+    private Query messagesQuery(@NotNull String leagueId, @NotNull String threadId) {
         // Firestore's orderBy leaves out messages that have no createdAt field.
         return firestore.collection("leagues").document(leagueId).collection("chat").document(threadId).collection("messages")
-            .orderBy("createdAt").addSnapshotListener(new V3.e_2(3, callback, this));
+            .orderBy("createdAt");
     }
 }
